When one query connector fails to close, `closeAll()` gives up at once. Connectors registered after it are never asked to close, and at session end nobody asks again, so their resources stay open. Closing also breaks if a connector registers another one while it is being closed.

Every live connector should get its close request, whatever happens to the others. The caller should still receive the first failure, but only after the whole pass; further failures should be logged. A connector that failed should stay registered. Session-end cleanup should always finish, even after an unexpected runtime exception.

The weakness sits in the loop of `closeAll()`. It walks the session's list of weak references and calls `closeResources()` on each referent that is still alive, with nothing around that call to catch a failure. The first exception therefore leaves the loop, the synchronized block and the method in one go. Whatever stands later in the list gets no close request in that call.

A concrete case makes it plain. Say a session holds connectors A, B and C in that order, the options are 0xF00F, and B throws an `ExecutionException`. Today A is closed and taken off the list, B throws, and the method is over. The list still holds B and C, and C has not been asked to close at all, although nothing is wrong with it.

For an ordinary caller that is a nuisance, because a later call could still reach C. For `EndListener` it is worse. `sessionEnd()` logs the exception and then calls `removeSessionContextEndListener()`, so there is no later call from there. C's resources then depend on something else releasing them, probably garbage collection or a timeout on the far side. Session end is precisely the moment when one bad connector should not decide the fate of the rest.

There is a second way for the same loop to stop early. It iterates over the live list and removes through the iterator. The list lock is reentrant, so if closing a connector leads the same thread to register a new one, `registerQueryConnector()` gets straight through and adds to the list under the running iterator. I know that `QueryConnector` registers itself through this class; whether its closing code ever creates another connector still has to be checked, but the loop should not depend on the answer.

With options 0xF00F and A registering D during its close, the present code reaches `iter.remove()` after the list has changed and gets a `ConcurrentModificationException`. With options 0x0001 nothing is removed, but the following `iter.next()` fails in the same way. A has closed properly in both cases, yet the pass is aborted and the caller sees an exception that says nothing about connectors.

I solve both in the loop itself. It iterates over a copy of the list, and each connector gets its own try block. The first exception is kept and thrown when the pass is over, so a caller that handles `DataRetrievalException` or `ExecutionException` still gets the same exception object as now. In the A, B, C case, A and C are closed and unregistered, B stays on the list, and B's `ExecutionException` comes out at the end. In the D case, A is unregistered, D remains registered, and no exception arises from the list.

The obvious alternative is to copy the list under the lock and close the connectors after releasing it. That would shorten the time the lock is held, but it would change more than I want. Two threads calling `closeAll()` for one session could then close the same connector at the same time, and a registration arriving in the middle could be wiped out by the removal that follows. Today the list lock rules both out. I keep it around the whole pass and use the copy only to free the iteration from changes made by the same thread.

Only one exception can be thrown, so later ones need somewhere to go. Dropping them silently would hide real trouble, and wrapping them all in a new exception would alter what callers catch. Logging them fits, because the listener already logs a failed close with a message from the resource bundle. I move that logging into one small method, which both catch blocks and the loop can use. The message text, the level check and the logger stay as they are, and the two identical catch bodies shrink to one call each.

The catch in the loop takes `Exception` rather than the two named types. A runtime exception from one connector is just as bad a reason to skip the others, and it would otherwise keep the old behaviour for the nastiest failures. The price is that the kept exception has a broad static type and has to be thrown again as what it is. `closeAll()` compiles today while declaring only `DataRetrievalException` and `ExecutionException`, so anything else caught there must be unchecked. Two instanceof checks followed by a cast to `RuntimeException` cover every case. An `Error` is not caught and still ends the pass at once, which seems right to me.

A connector that fails stays on the list even when a bit in 0xf000 is set. That matches the present code, where the throw comes before the removal, and it gives a later call a chance to try again. Removal now goes through the list by reference object rather than through the iterator. `WeakReference` compares by identity, so this takes out exactly the entry that was visited, and it does nothing if a nested call has already removed it. Cleared references are pruned as before, and now also when an earlier connector has failed.

The listener needs one more repair. Its catch blocks cover the two declared exception types, but a runtime exception passes both and skips `removeSessionContextEndListener()`. Since `closeAll()` can still throw a runtime exception at the end of its pass, I put the listener removal in a finally block. The exception itself still leaves `sessionEnd()` as it does now; I do not want to swallow it there, because the code that calls the listener may have its own way of dealing with it.

One limit remains, and I accept it. A connector registered during the pass is not in the copy, so it is not closed by that pass. For ordinary calls that is fine, since it stays registered. At session end it may be left open, which is no worse than today's exception. Repeating the pass until the list is empty would be a risk, because a connector that always fails stays on the list and the loop would never end.

For callers the signatures and declared exceptions stay the same. `QueryConnector` calls `closeAll()` with its options masked to the result set bits, and it keeps getting a plain return or the first failure. What it can notice is that an exception now arrives after all the other connectors have had their request, that further failures show up in the log, and that the healthy connectors behind a failing one are unregistered when the options ask for it. The comments that say the listener closes and removes every live connector need the exception for failed ones.

A test should register three connectors, let the second throw, and check that the third gets its request, that the exception thrown is the second's own, and that a further call with 0xF00F reaches only the second. The same test with two failing connectors should yield the first exception. Another should have a connector register a new one while it closes and expect no exception and the newcomer still registered. A last one should throw a runtime exception during `sessionEnd()` and check that the listener is removed all the same.

@@ -2,9 +2,10 @@
  * Keeps, for each session, a list of weak references to QueryConnectors in a static
  * session-dependent cache under one fixed key. Registration creates that list on first use and
  * adds each connector at most once. closeAll() forwards a close request to every connector still
- * alive and prunes cleared references. When the session ends, EndListener runs closeAll() with
- * every flag that unregisters the connectors. The cache lock guards looking up and creating the
- * list, and the list's own lock guards checking, adding and iterating.
+ * alive, even when some of them fail, and prunes cleared references. The first failure is thrown
+ * after the pass and later ones are logged. When the session ends, EndListener runs closeAll()
+ * with every flag that unregisters the connectors. The cache lock guards looking up and creating
+ * the list, and the list's own lock guards checking, adding and the whole closing pass.
  */
 package com.ralnoro.iquery.dataretrieval;
 
@@ -41,7 +42,8 @@
 			SessionContextInterface session) throws DataRetrievalException {		
 		List queryConnectorReferences = fetchQueryConnectorReferenceList(session, true);
 		
-		// check and add under the list's lock so a connector is registered only once
+		// check and add under the list's lock so a connector is registered only once. The lock is
+		// reentrant, so a connector may register another one while closeAll() is closing it.
 		synchronized(queryConnectorReferences) {
 			if(!containsReferenceTo(queryConnectorReferences, queryConnector)) {
 				queryConnectorReferences.add(new WeakReference(queryConnector));
@@ -90,30 +92,73 @@
 	
 	/**
 	 * Does nothing for a session that never registered a connector.
+	 * <p>
+	 * A connector that fails to close does not keep the others open. Each live connector gets its
+	 * close request in list order, and the first failure is thrown once the pass is complete.
+	 * Later failures are logged, since only one can be thrown. A connector that failed stays
+	 * registered whatever the options say, so that a later call can try it again.
 	 */
 	public static void closeAll(SessionContextInterface session, int options)
 		throws DataRetrievalException, ExecutionException {
 		Collection queryConnectors = fetchQueryConnectorReferenceList(session, false);
 		if(queryConnectors != null) {
+			Exception firstFailure = null;
 			synchronized(queryConnectors) {
-				Iterator iter = queryConnectors.iterator();
+				// Iterate over a copy, because closing a connector may change the list. One that is
+				// registered during this pass is left for the next call.
+				Iterator iter = new ArrayList(queryConnectors).iterator();
 				while(iter.hasNext()) {
 					WeakReference qcRef = (WeakReference) iter.next();
 					QueryConnector queryConnector = (QueryConnector) qcRef.get();
 					if(queryConnector != null) {
-						// bit 0x100 is not passed on to the connectors
-						queryConnector.closeResources(session, options & ~0x100);
-						// A connector is unregistered after closing only when a bit in 0xf000 is
-						// set. Otherwise it stays in the list for later calls.
-						if((options & 0xf000) != 0) {
-							iter.remove();
+						try {
+							// bit 0x100 is not passed on to the connectors
+							queryConnector.closeResources(session, options & ~0x100);
+							// A connector is unregistered only when it closed without failure and a
+							// bit in 0xf000 is set. Otherwise it stays in the list for later calls.
+							if((options & 0xf000) != 0) {
+								queryConnectors.remove(qcRef);
+							}
+						} catch(Exception e) {
+							// go on with the remaining connectors
+							if(firstFailure == null) {
+								firstFailure = e;
+							} else {
+								logCloseFailure(e);
+							}
 						}
 					} else {
 						// queryConnector object has been GC'd
-						iter.remove();
+						queryConnectors.remove(qcRef);
 					}
 				}
 			}
+			if(firstFailure != null) {
+				throwCloseFailure(firstFailure);
+			}
+		}
+	}
+	
+	/**
+	 * Throws the failure with its own type. Closing a connector raises no checked exceptions
+	 * other than the two declared here, so anything else is unchecked.
+	 */
+	private static void throwCloseFailure(Exception failure)
+		throws DataRetrievalException, ExecutionException {
+		if(failure instanceof DataRetrievalException) {
+			throw (DataRetrievalException) failure;
+		}
+		if(failure instanceof ExecutionException) {
+			throw (ExecutionException) failure;
+		}
+		throw (RuntimeException) failure;
+	}
+	
+	private static void logCloseFailure(Exception failure) {
+		if (_logger.isEnabledFor(Level.ERROR)) {
+			String msg = IQDataServicesResourceBundle
+					.getStringResource("SessionQueryConnectorsManager.EndListener.FailedToClose.txt"); //$NON-NLS-1$
+			_logger.error(msg, failure);
 		}
 	}
 	
@@ -124,8 +169,8 @@
 	private static final class EndListener implements SessionContextDependentCache.SessionContextEndListener {
 		
 		/**
-		 * 0xF00F has bits in 0xf000 set, so every live connector is closed and removed. Bit 0x100
-		 * is clear, so the full value reaches the connectors.
+		 * 0xF00F has bits in 0xf000 set, so every live connector is asked to close and is removed
+		 * unless it fails. Bit 0x100 is clear, so the full value reaches the connectors.
 		 */
 		public void sessionEnd(SessionContextInterface session) {
 			_logger.debug("In SessionContextEndListener sessionEnd "); //$NON-NLS-1$
@@ -133,22 +178,15 @@
 				closeAll(session, 0xF00F);
 			}
 			catch (DataRetrievalException ex)  {
-				if (_logger.isEnabledFor(Level.ERROR)) {
-					String msg = IQDataServicesResourceBundle
-							.getStringResource("SessionQueryConnectorsManager.EndListener.FailedToClose.txt"); //$NON-NLS-1$
-					_logger.error(msg, ex);
-				}
+				logCloseFailure(ex);
 			}
 			catch (ExecutionException ex)  {
-				if (_logger.isEnabledFor(Level.ERROR)) {
-					String msg = IQDataServicesResourceBundle
-							.getStringResource("SessionQueryConnectorsManager.EndListener.FailedToClose.txt"); //$NON-NLS-1$
-					_logger.error(msg, ex);
-				}
+				logCloseFailure(ex);
 			}
-			
-			// Runs even after a logged failure, because both exception types are caught above.
-			_sessionCache.removeSessionContextEndListener(session, this, true);
+			finally {
+				// Runs after a logged failure and also when an unchecked exception passes through.
+				_sessionCache.removeSessionContextEndListener(session, this, true);
+			}
 		}
 	}
 
